The collection screen keeps no record of which list it is showing. Picking the list that is already on screen builds a fresh fragment, so its items load again from scratch. The drop-down gives no sign of which entry is active. After the activity is recreated, it still knows nothing about the restored list. The screen should remember the active list and keep that knowledge across a restart. Re-choosing the active list should only close the drop-down. The menu entry for the active list should carry the selected state, so the drop-down can highlight it.

Today onClick has one branch per list entry, six in all. Each branch begins a FragmentTransaction, replaces whatever sits in R.id.container with a newly constructed fragment, commits it and calls hideMenu. The three find entries all build a MyCollectFindFragment and differ only in the value passed to setType: 0 for tvSeek, 1 for tvZhaoling and 2 for tvThankTo. The tvPaotui branch builds a MyCollectPaotuiFragment, which is the same class onCreate adds on a fresh start. Nothing stores which of these six lists was chosen last. The only state the activity keeps is isShowing for the drop-down and ft, and ft is overwritten by every choice.

That missing record causes three problems. First, tapping the entry for the list already on screen still runs a replace. The old fragment is torn down, a new one of the same kind is attached, and it probably fetches its collected items again and loses its scroll position. For example, on a fresh start the container holds the Paotui list. Opening the drop-down and tapping tvPaotui today produces a brand new MyCollectPaotuiFragment in place of an identical one. With the record in place, the same tap compares the chosen list with the shown list, finds they match, skips the transaction and only calls hideMenu.

Second, the six menu TextViews never reflect the choice, so a user who opens the drop-down cannot tell which list is active. Third, when the activity is recreated, the fragment manager restores the attached fragment by itself, and onCreate only adds a list when savedInstanceState is null. The activity itself still has no idea which list that is. So any marking or duplicate check I add has to survive a restart too, or it would be wrong right after one.

I want a single int field, currentList, with one constant per list. I also want a NO_LIST value for views that are not list choices. An int is the natural thing to put in the saved-state Bundle, and it needs no help from the fragments. An enum would also work, but it would need its own conversion to and from the Bundle for no real gain in a private field.

Another option is to ask the fragment manager which fragment sits in the container and check its class. I rule that out because the three find lists share MyCollectFindFragment. Telling them apart would mean reading the type back out of the fragment, and I would rather not depend on how that class stores it. Keeping the record in the activity, which already decides the type, is simpler and does not touch the fragments.

The six near-identical branches also make this change awkward. Adding the comparison, the bookkeeping and the marking to each of them would repeat the same lines six times. So I fold them into three pieces. listOf maps the tapped view to its list constant, or NO_LIST. switchList does the comparison, the transaction, the bookkeeping and hideMenu. createListFragment builds the right fragment for a constant. onClick then needs only one call to listOf and, if the result is a list, one call to switchList. The checks for ibReturn, rlTranslucentBackround, rlMytheme and rlThisWindow stay where they are.

The find lists get a tiny createFindFragment helper, so each of the three cases still sets its type explicitly: 0 for LIST_SEEK, 1 for LIST_ZHAOLING and 2 for LIST_THANK_TO. I prefer that over deriving the type from arithmetic on the constants. The comment that explains the shared fragment class and the timing of setType moves into createListFragment's documentation and now names the constants instead of the views. The comment about "each list choice replaces whatever fragment sits in the container" no longer fits onClick, so I drop it there. Its meaning now lives in the switchList documentation, which also states the new exception for the already-shown list.

Inside switchList, hideMenu runs whether or not the list changes, so re-choosing still closes the drop-down and restores the closed header icon exactly as before. The transaction, the update of currentList and the re-marking happen only when the chosen list differs.

The second example is the Paotui list on screen and a tap on tvZhaoling. Today that builds a MyCollectFindFragment with type 1, replaces the container and hides the menu. After the change, listOf returns LIST_ZHAOLING (4). It differs from LIST_PAOTUI (0), so createListFragment returns a find fragment with type 1, the replace commits, currentList becomes 4, tvZhaoling becomes selected and tvPaotui is cleared.

createListFragment returns the support-library Fragment type, because that is what the support FragmentTransaction's replace takes. That needs one new import next to the FragmentTransaction import. The default branch of the switch builds the Paotui fragment. That covers LIST_PAOTUI and acts as a safe fallback, although switchList is only ever called with a real list constant.

For the restart case, onCreate sets currentList to LIST_PAOTUI right where it adds the first fragment. In a new else branch it reads the value back with getInt under KEY_CURRENT_LIST, falling back to LIST_PAOTUI if the key is absent. A new onSaveInstanceState override calls super first and then stores currentList. Super also saves the fragment state, so the stored int and the restored fragment describe the same moment.

markSelectedList runs after setListeners in onCreate, because it uses the injected TextViews, which ButterKnife.inject has set by then. It also runs in switchList after each real change. It simply calls setSelected on all six entries, with true only for the one matching currentList. Clearing the others is as important as setting the active one, or stale marks would pile up.

Whether the selected state shows as a different colour depends on the entries' text colours or backgrounds having a selected state in the layout or theme resources. That probably still has to be checked and added there for both the day and night styles. The activity's job is to keep the state correct.

The ft field's documentation currently says every menu choice begins a new transaction. That stops being true once a repeat choice begins none, so I reword it to say that the first list and each switch to a different list begin one. The comment in onCreate about add versus replace stays true. The new else branch gets its own short comment explaining that only the record of the list needs restoring. Nothing here touches the bottom overlay, showBottomMenu, hideBottomMenu or show_reportPlyground, so callers of show_reportPlyground keep working unchanged.

A test should pin down four things. Tapping the shown list's entry commits no transaction, keeps the same fragment instance and still hides the drop-down. Tapping each other entry puts the expected fragment class in the container, with types 0, 1 and 2 for the three find entries. Exactly one entry is selected after start, after each switch and after a recreation. A recreation that happens while a find list is showing restores currentList to that list, so re-choosing it is recognised as a repeat.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.ImageButton;
@@ -63,10 +64,24 @@
     RelativeLayout rlThisWindow;
     private boolean isShowing;//判断是否处于展开状态
     /**
-     * Holds only the latest transaction. Each menu choice begins a new one and overwrites this
-     * field, so nothing depends on its earlier value.
+     * Holds only the latest transaction. The first list and each switch to a different list begin
+     * a new one and overwrite this field, so nothing depends on its earlier value.
      */
     private FragmentTransaction ft;
+    /** Bundle key under which the shown list survives a restart of the activity. */
+    private static final String KEY_CURRENT_LIST = "current_list";
+    private static final int NO_LIST = -1;
+    private static final int LIST_PAOTUI = 0;
+    private static final int LIST_GUANGGUANG = 1;
+    private static final int LIST_PLAYGROUND = 2;
+    private static final int LIST_SEEK = 3;
+    private static final int LIST_ZHAOLING = 4;
+    private static final int LIST_THANK_TO = 5;
+    /**
+     * The list that currently fills the container, one of the LIST_ values. It is set when the
+     * first list is added, read back from the saved state on a restart and updated by switchList.
+     */
+    private int currentList = NO_LIST;
     @InjectView(R.id.tvJubao)
     TextView tvJubao;
     @InjectView(R.id.tvCancel)
@@ -94,8 +109,24 @@
             ft= getSupportFragmentManager().beginTransaction();
             ft.add(R.id.container, new MyCollectPaotuiFragment());
             ft.commit();
+            currentList = LIST_PAOTUI;
+        } else {
+            // The fragment manager brings the list back by itself; only the record of which list
+            // it is has to be read from the saved state.
+            currentList = savedInstanceState.getInt(KEY_CURRENT_LIST, LIST_PAOTUI);
         }
         setListeners();
+        markSelectedList();
+    }
+
+    /**
+     * Stores which list is shown so that a restarted activity marks the right menu entry and
+     * still recognises a repeated choice of the same list.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_LIST, currentList);
     }
 
     /**
@@ -132,53 +163,11 @@
                 showMenu();
             }
         }
-        if (v == tvLookAround) {
-            // Each list choice replaces whatever fragment sits in the container, then closes the
-            // drop-down and restores the closed header icon.
-            ft = getSupportFragmentManager().beginTransaction();
-            ft.replace(R.id.container, new MyCollectGuangGuangFragment());
-            ft.commit();
-            hideMenu();
-        }
-        if (v == tvPlayground) {
-            ft= getSupportFragmentManager().beginTransaction();
-
-            ft.replace(R.id.container, new MyCollectPlaygroundFragment());
-            ft.commit();
-            hideMenu();
-        }
-        if (v == tvSeek) {
-            ft= getSupportFragmentManager().beginTransaction();
-            MyCollectFindFragment fragment= new MyCollectFindFragment();
-            // The three find choices share one fragment class and differ only in the type set
-            // here: 0 for tvSeek, 1 for tvZhaoling and 2 for tvThankTo. The type is set before the
-            // transaction commits, while the fragment is not yet attached.
-            fragment.setType(0);
-            ft.replace(R.id.container, fragment);
-            ft.commit();
-            hideMenu();
-        }
-        if (v == tvZhaoling) {
-            ft= getSupportFragmentManager().beginTransaction();
-            MyCollectFindFragment fragment= new MyCollectFindFragment();
-            fragment.setType(1);
-            ft.replace(R.id.container, fragment);
-            ft.commit();
-            hideMenu();
-        }
-        if (v == tvThankTo) {
-            ft= getSupportFragmentManager().beginTransaction();
-            MyCollectFindFragment fragment= new MyCollectFindFragment();
-            fragment.setType(2);
-            ft.replace(R.id.container, fragment);
-            ft.commit();
-            hideMenu();
-        }
-        if (v == tvPaotui) {
-            ft= getSupportFragmentManager().beginTransaction();
-            ft.replace(R.id.container, new MyCollectPaotuiFragment());
-            ft.commit();
-            hideMenu();
+        // Each list choice goes through switchList, which replaces the fragment only when a
+        // different list is chosen and always closes the drop-down.
+        int list = listOf(v);
+        if (list != NO_LIST) {
+            switchList(list);
         }
         if(v==rlThisWindow){
             hideBottomMenu();
@@ -215,6 +204,88 @@
     }
 
     /**
+     * Maps a tapped view to the list it chooses, or NO_LIST if the view is not a list choice.
+     */
+    private int listOf(View v) {
+        if (v == tvPaotui) {
+            return LIST_PAOTUI;
+        }
+        if (v == tvLookAround) {
+            return LIST_GUANGGUANG;
+        }
+        if (v == tvPlayground) {
+            return LIST_PLAYGROUND;
+        }
+        if (v == tvSeek) {
+            return LIST_SEEK;
+        }
+        if (v == tvZhaoling) {
+            return LIST_ZHAOLING;
+        }
+        if (v == tvThankTo) {
+            return LIST_THANK_TO;
+        }
+        return NO_LIST;
+    }
+
+    /**
+     * Shows the given list in the container, then closes the drop-down and restores the closed
+     * header icon. Choosing the list that is already shown only closes the drop-down, so the
+     * fragment and its loaded items stay as they are.
+     */
+    private void switchList(int list) {
+        if (list != currentList) {
+            ft = getSupportFragmentManager().beginTransaction();
+            ft.replace(R.id.container, createListFragment(list));
+            ft.commit();
+            currentList = list;
+            markSelectedList();
+        }
+        hideMenu();
+    }
+
+    /**
+     * Builds the fragment for a list. The three find choices share one fragment class and differ
+     * only in the type: 0 for LIST_SEEK, 1 for LIST_ZHAOLING and 2 for LIST_THANK_TO. The type is
+     * set before the transaction commits, while the fragment is not yet attached.
+     */
+    private Fragment createListFragment(int list) {
+        switch (list) {
+            case LIST_GUANGGUANG:
+                return new MyCollectGuangGuangFragment();
+            case LIST_PLAYGROUND:
+                return new MyCollectPlaygroundFragment();
+            case LIST_SEEK:
+                return createFindFragment(0);
+            case LIST_ZHAOLING:
+                return createFindFragment(1);
+            case LIST_THANK_TO:
+                return createFindFragment(2);
+            default:
+                return new MyCollectPaotuiFragment();
+        }
+    }
+
+    private Fragment createFindFragment(int type) {
+        MyCollectFindFragment fragment= new MyCollectFindFragment();
+        fragment.setType(type);
+        return fragment;
+    }
+
+    /**
+     * Marks the menu entry of the shown list as selected and clears the others, so the drop-down
+     * can highlight the active list through the selected state of its entries.
+     */
+    private void markSelectedList() {
+        tvPaotui.setSelected(currentList == LIST_PAOTUI);
+        tvLookAround.setSelected(currentList == LIST_GUANGGUANG);
+        tvPlayground.setSelected(currentList == LIST_PLAYGROUND);
+        tvSeek.setSelected(currentList == LIST_SEEK);
+        tvZhaoling.setSelected(currentList == LIST_ZHAOLING);
+        tvThankTo.setSelected(currentList == LIST_THANK_TO);
+    }
+
+    /**
      * Opens the bottom overlay. The outer rlThisWindow gets the 0-to-1 alpha animation and the
      * inner rlMenu goes to UiUtil.show_menu, then both become visible. In this class, the only way
      * it is closed is a tap on rlThisWindow.
